When a detector's parent device is offline, the detector settings page gives no sign of it. The page has an offline prompt in its layout, but nothing ever shows it. The user only finds out after acting: tapping the camera-link row brings up an offline toast, and deleting asks for confirmation before saying the device is offline.

The page should show the offline prompt whenever the known parent device is offline. Rows that cannot work in that state should look inactive. Delete should refuse at the first tap instead of after confirmation. The prompt should also follow the device when it comes back online and the user returns to the page.

The page already looks up a view for an offline prompt, mOfflinePromptView, under a short comment that just labels it as the offline prompt. Nothing after that lookup ever touches it. Its visibility is never set and no code checks the device state for it. Whatever the layout declares is what the user always sees, which is probably hidden. Meanwhile the page's actions depend on the device being online, and the page only learns that at the moment of a tap.

Two paths show this. In the delete case of the shared click listener, the code first checks mDevice for null and for getSupportAddDelDetector. It then opens an AlertDialog right away. Only in the positive button's handler does it ask mDevice.isOnline(); if the device is offline, it shows detector_delete_offline. So with an offline device that supports deletion, the user reads a confirmation message, presses the confirm button, and only then learns it could never have worked. The camera-link path is similar. gotoDetectorBindCamera toasts intelligent_linkage_offline when the device is offline, but the row looks as usable as any other until it is tapped.

There is a second gap. mDevice is looked up once in initData and never refreshed. The page reloads the linked cameras on every onResume, but the device object it holds stays the one found at creation. If DeviceManager swaps in a fresh object when the device changes state, this page would keep reading the old one. That matters once the page starts showing a prompt based on isOnline(). A prompt that never follows the device back online would be worse than no prompt.

Here is what I plan. I add a small helper, isDeviceOffline, that reports true only when mDevice is known and not online. I add a setupOfflineState(boolean) method that shows or hides mOfflinePromptView. The same method sets the alpha of mBindCameraLayout and mDeviceDeleteView, to a new OFFLINE_ROW_ALPHA constant of 0.4f when offline and 1f otherwise. onResume looks the device up again and calls setupOfflineState(isDeviceOffline()) before starting GetConnectCameraTask. The delete case refuses at the first tap when the device is offline. The 380121 branch in DeleteProbe also shows the prompt, because that code means the server found the device offline.

I treat an unknown device as online on purpose. When mDevice is null, because the detector had no serial or DeviceManager did not know it, the page has no evidence either way. Showing an offline prompt then would be a false alarm. The delete path already handles a null device with detector_delete_not_support, and the optional rows never appear without a device.

For the refresh on resume, I repeat the same lookup initData uses, keyed by mDetector.getDeviceSerial() and guarded by the same TextUtils.isEmpty check. I replace mDevice only when the lookup returns something. This matters because several places read mDevice without a null check once the page has decided the device exists. gotoDetectorBindCamera calls mDevice.isOnline() directly, and the confirm handler in the delete dialog does too. If a later lookup came back null and I stored it, a row that was already shown could crash on tap. So a failed lookup keeps the previous object.

I also refresh only when mDevice was already non-null. If the first lookup found nothing, setupDeviceInfo never revealed the guard or camera-link rows. Quietly gaining a device object later would leave the page half set up, with delete usable but the other rows still hidden. Redoing the whole row setup on resume is a bigger change than this feature needs.

I chose dimming over detaching listeners for the rows. Both rows still have useful feedback when tapped while offline. gotoDetectorBindCamera already toasts, and the delete case will now toast at once. Removing the listeners would turn those taps into silent no-ops, which is worse than a toast. Dimming with setAlpha tells the user beforehand that the row will not work, and the tap explains why. The guard row and the name row stay untouched. Nothing here says those screens need the device online, and I do not want to guess.

In the delete case, the early check goes after the existing support check, so an unsupported device still gets detector_delete_not_support first. When it fires, it toasts detector_delete_offline, the same text the confirm handler uses, and calls setupOfflineState(true) so the prompt shows too. The confirm-time check stays. The dialog can stay open while the device drops off, and DeleteProbe should not start against an offline device. The comment there currently says the online check happens at confirm time and not when the dialog opens. That becomes false, so I rewrite it to say the check runs again on confirm because the state can change while the dialog is open.

The 380121 branch already maps that code to detector_delete_offline. That is a direct report that the device is offline even though the cached state claimed otherwise. So I show the prompt there too. The next onResume re-reads the cache and may hide it again if DeviceManager still says online. That is acceptable: the prompt follows the best information the page has at each moment. The existing comment about 380121 being the only code mapped to the offline message stays true.

Two worked cases. Take an offline device with getSupportAddDelDetector of 1. Today the page opens with no prompt and the delete row fully opaque; tapping delete opens the dialog, and confirming shows detector_delete_offline. With the new lines, onResume calls setupOfflineState(true). The prompt is visible and the delete and camera-link rows are at alpha 0.4. Tapping delete shows detector_delete_offline at once and no dialog opens. Now take an online device. Today and afterwards, the prompt is GONE and both rows are at alpha 1, and delete opens the confirmation dialog as before. If that device drops offline while another screen is in front and DeviceManager reflects it, returning to the page now shows the prompt.

setupOfflineState sets alpha on mBindCameraLayout even when it is hidden. That does nothing visible. If the camera-link row later becomes visible, it carries the right alpha already. The prompt's text probably comes from the layout, so I do not set any text. I use only visibility, which avoids guessing a string resource.

The field comments need updating to match. The comment on mOfflinePromptView becomes a Javadoc saying when the prompt is visible and that it is refreshed on resume. The Javadoc on mDevice currently says only when it stays null. I extend it to say that resume looks it up again and that a failed lookup keeps the previous object. Other callers launch this page the same way as before, and the result handed back in finish() is unchanged. mOper and the attached detector do not depend on any of this.

A test should pin down five things. With an offline parent device, the prompt is visible after resume and both rows report alpha 0.4. With an online device, the prompt is gone and alpha is 1. Tapping delete on an offline device that supports deletion shows the offline toast and opens no dialog. An unsupported device still gets the not-supported toast. A detector with no device serial never shows the prompt.

@@ -53,6 +53,12 @@
     private static final int REQUEST_CODE_MOD_NAME = 1;
     private static final int REQUEST_CODE_GUARD = 2;
 
+    /**
+     * Alpha applied to the rows that need the parent device online while it is offline, so they
+     * look inactive but still answer a tap with the offline toast.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
     private TitleBar mTitleBar;
 
     private ViewGroup mDetectorInfoLayout;
@@ -81,7 +87,10 @@
      */
     private ArrayList<BindCameraItem> mBindCameraList = null;
 
-    // 离线提示
+    /**
+     * Visible only while the parent device is known and offline, hidden otherwise. It is refreshed
+     * on every resume and shown right away when a delete attempt finds the device offline.
+     */
     private TextView mOfflinePromptView;
 
     private View mDeviceDeleteView;
@@ -95,7 +104,9 @@
     private DetectorType mDetectorType;
     /**
      * Stays null when the detector has an empty device serial or DeviceManager does not know that
-     * serial. setupDeviceInfo then reveals none of the optional rows.
+     * serial. setupDeviceInfo then reveals none of the optional rows. Once found, it is looked up
+     * again on every resume so its online state stays current; a failed later lookup keeps the
+     * previous object because several click paths read it without a null check.
      */
     private DeviceInfoEx mDevice;
     private LocalInfo mLocalInfo;
@@ -239,14 +250,23 @@
                                 return;
                             }
 
+                            // An offline device is refused before the dialog opens, so the user is
+                            // not asked to confirm something that cannot succeed.
+                            if (!mDevice.isOnline()) {
+                                showToast(R.string.detector_delete_offline);
+                                setupOfflineState(true);
+                                return;
+                            }
+
                             new AlertDialog.Builder(DetectorSettingActivity.this)
                                     .setMessage(getString(R.string.detail_del_device_btn_tip))
                                     .setNegativeButton(R.string.cancel, null)
                                     .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Whether the device is online is checked when the
-                                            // user confirms, not when the dialog opens.
+                                            // Whether the device is online is checked again when
+                                            // the user confirms, since it can change while the
+                                            // dialog is open.
                                             if (mDevice.isOnline()) {
                                                 new DeleteProbe().execute();
                                             } else {
@@ -438,9 +458,38 @@
         }
     }
 
+    /**
+     * Reports whether the parent device is known and offline. An unknown device counts as online
+     * so that nothing is flagged without evidence.
+     */
+    private boolean isDeviceOffline() {
+        return mDevice != null && !mDevice.isOnline();
+    }
+
+    /**
+     * Shows or hides the offline prompt and dims the camera-link and delete rows to match. The
+     * rows keep their listeners, so a tap still explains why the action is unavailable.
+     */
+    private void setupOfflineState(boolean offline) {
+        mOfflinePromptView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        float alpha = offline ? OFFLINE_ROW_ALPHA : 1f;
+        mBindCameraLayout.setAlpha(alpha);
+        mDeviceDeleteView.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The device can change online state while another screen is in front, so it is looked up
+        // again and the prompt follows it. A failed lookup keeps the previous object.
+        if (mDevice != null && !TextUtils.isEmpty(mDetector.getDeviceSerial())) {
+            DeviceInfoEx device = mDeviceManager.getDeviceInfoExById(mDetector.getDeviceSerial());
+            if (device != null) {
+                mDevice = device;
+            }
+        }
+        setupOfflineState(isDeviceOffline());
 
         // Reloading on every resume picks up link changes made in DetectorBindCameraActivity once
         // the user returns.
@@ -630,6 +679,9 @@
                     // shows the generic failure toast.
                     case 380121:
                         showToast(R.string.detector_delete_offline);
+                        // The server found the device offline even if the cached state said
+                        // otherwise, so the prompt is shown until the next resume re-reads it.
+                        setupOfflineState(true);
                         break;
                     default:
                         showToast(R.string.alarm_message_del_fail_txt);
